The sport icon for each venue resource comes from a fixed chain of keyword checks in the adapter. Anything outside that chain, such as football or a venue-specific sport name, always gets the generic default icon, and the default icon cannot be changed either. Screens that use this adapter should be able to register their own keyword-to-icon pairs and choose the fallback icon, without editing the adapter. Today's behaviour must not change: built-in keywords are still tested first, in the same order, and rows without a match keep today's fallback unless a caller replaces it.

Today `getView` picks the icon with ten chained `if/else if` tests on `item.resourceName.contains(...)`. The first keyword that matches sets `iconRes`. If none matches, `iconRes` keeps its starting value `2130838183`, which the comment calls the default icon when no sport name matches. The keywords and their order are written into the method body, so the only way to give another sport its own icon is to extend that chain in the adapter itself. The fallback is a literal in the same method, so no caller can change it.

That is the gap. Venue names come from the server, and any sport not among the ten keywords gets the generic icon. Take a resource named "足球场A". None of the ten `contains` checks match, so the row shows the `2130838183` icon. The fragment that builds the adapter cannot fix this without editing the adapter.

I want to turn the chain into data: an ordered table of keyword to drawable id, owned by each adapter instance. `getView` walks it and stops at the first hit. The constructor fills the table with the ten built-in pairs in exactly today's order, so "first match wins" still applies and the built-ins still take priority. A `LinkedHashMap<String, Integer>` keeps insertion order, which the chain depends on. For example, "篮球排球综合馆" must still get the basketball icon, not volleyball, because "篮球" is inserted before "排球". A plain `HashMap` would lose that order, and a `TreeMap` would sort by character, which has nothing to do with the current priority.

The table belongs to the instance rather than being a static field. If two screens register different extra keywords, they should not leak into each other's adapters. Building ten entries per adapter costs almost nothing. The fragment creates the adapter with `new VenueProjectAdapter()`, so I add an explicit no-argument constructor. That call still compiles, and `setData(list, getActivity())` is untouched.

Two public methods expose the feature. `addIconKeyword(String keyword, int iconRes)` puts a pair into the table. New keywords go after the built-ins, and each later one goes after the earlier ones. If the keyword is already present, `LinkedHashMap.put` replaces the value but keeps the original position. So a caller can re-point a built-in keyword such as "游泳" to another drawable without changing its priority, and I describe that in the method's comment. `setDefaultIcon(int iconRes)` replaces the fallback. The fallback moves from a local literal to a field, `defaultIconRes`, initialised to the same `2130838183`, so the default is unchanged until a caller sets it.

A null or empty keyword needs care. An empty keyword is a trap: `contains` on an empty string is true for every name, so it would claim every row that no earlier keyword matched and silently replace the fallback. A null key would make `contains` throw inside `getView`. So `addIconKeyword` ignores a null keyword or one whose `length()` is zero. I prefer silently ignoring to throwing because nothing else in the adapter throws for bad input. The comment on the method states the rule.

Both methods call `notifyDataSetChanged()` after changing the table or the fallback, the same way `setData` does. Rows already on screen then pick up the new icon straight away instead of waiting for recycling. Calling them before `setData` is harmless, because `getCount` returns 0 while `list` is null, so the refresh has no rows to build. The `con` requirement for inflating rows stays as it is. Icon selection does not need a Context; it only uses `R.drawable` ids, as the chain does now.

I considered leaving the chain alone and checking a caller-supplied map only when the chain falls through to the default. That would keep the code that decides the icon in two forms, and it would make built-in icons impossible to override. With one table, the loop has a single lookup path, and the built-ins are simply the first entries. I also considered matching on `item.resourceName` with some normalisation, such as trimming or case folding. The keywords are Chinese and the current checks are plain `contains`, so I keep plain `contains` and change nothing else about matching.

The loop in `getView` starts with `iconRes = defaultIconRes`. It iterates `iconKeywords.entrySet()`, assigns `entry.getValue()` on the first `contains` hit, and breaks. It still calls `contains` on `resourceName`, so the existing note that `resourceName` must be non-null still holds. I update the ordering comment to say that keywords added by callers are tested after the built-in ones. I also extend the class header comment to mention that callers can add keywords and replace the fallback icon. The header's description of the icon being chosen by the first keyword found stays true. The member-only suffix, the `timeList` handling and `setImageResource(iconRes)` stay as they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map` (for `Map.Entry` in the loop). I write the generic arguments out in full on the `LinkedHashMap` field rather than using the diamond, to match the explicit style elsewhere in this old Android code and to be safe about the source level.

Here are two examples, before and after. For "足球场A" with no caller registration, both versions show the `2130838183` icon. After the fragment calls `addIconKeyword("足球", someDrawable)`, the new version shows `someDrawable`, while the current code has no way to do that. For "篮球排球综合馆", both versions show `class1_venueinfo_icon_basketball`. That stays true even if a caller later adds "排球" with another drawable, because "排球" keeps its built-in position after "篮球". If a caller instead calls `setDefaultIcon(otherDrawable)`, "游泳馆" still gets `class2_venueinfo_swim`, and only unmatched names such as "足球场A" switch to `otherDrawable`.

A test should check the following:
- Every one of the ten built-in keywords maps to its current drawable.
- A name with two built-in keywords gets the earlier one's icon.
- An unmatched name gets the fallback, and after `setDefaultIcon` it gets the new fallback.
- A caller keyword is used only when no built-in matches.
- Re-adding a built-in keyword changes its icon without changing its priority.
- Adding an empty or null keyword changes nothing for any row.

@@ -2,7 +2,9 @@
  * Lists venue resources (VenueCourseritem). Each row shows the resource name, an icon chosen by
  * the first sport keyword found in that name, and the item's timeList. setData stores both the
  * list and the Context, then refreshes the view. getView reads con to set the minimum row height,
- * so rows can only be built after setData has supplied it.
+ * so rows can only be built after setData has supplied it. Callers may add sport keywords of their
+ * own, which are tested after the built-in ones, and may replace the icon used when no keyword
+ * matches.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -18,6 +20,8 @@
 import com.cyvirix.ejian.entity.VenueCourseritem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VenueProjectAdapter extends BaseAdapter {
 
@@ -26,6 +30,25 @@
      */
     public Context con;
     private ArrayList<VenueCourseritem> list;
+    /**
+     * Keyword to icon, tested in insertion order; the first keyword contained in the name wins.
+     */
+    private final LinkedHashMap<String, Integer> iconKeywords = new LinkedHashMap<String, Integer>();
+    // default icon when no sport name matches
+    private int defaultIconRes = 2130838183;
+
+    public VenueProjectAdapter() {
+        iconKeywords.put("篮球", R.drawable.class1_venueinfo_icon_basketball);
+        iconKeywords.put("单车", R.drawable.class4_venueinfo_outdoor_cycle);
+        iconKeywords.put("舞", R.drawable.class1_venueinfo_icon_dance);
+        iconKeywords.put("排球", R.drawable.class1_venueinfo_icon_volleyball);
+        iconKeywords.put("乒乓", R.drawable.class5_venueinfo_indor_ping);
+        iconKeywords.put("器械", R.drawable.class5_venueinfo_indor_machine);
+        iconKeywords.put("游泳", R.drawable.class2_venueinfo_swim);
+        iconKeywords.put("网球", R.drawable.class1_venueinfo_icon_tennis);
+        iconKeywords.put("瑜伽", R.drawable.class1_venueinfo_icon_yoga);
+        iconKeywords.put("羽毛", R.drawable.class1_venueinfo_icon_badminton);
+    }
 
     @Override
     public int getCount() {
@@ -60,31 +83,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VenueCourseritem item = list.get(position);
-        // default icon when no sport name matches
-        int iconRes = 2130838183;
+        int iconRes = defaultIconRes;
         // The keywords are tested in order and the first match wins. For example, a name
         // containing both the basketball and the volleyball keyword gets the basketball icon.
+        // Keywords added by callers are tested after the built-in ones.
         // resourceName must be non-null, because contains is called on it.
-        if (item.resourceName.contains("篮球"))
-            iconRes = R.drawable.class1_venueinfo_icon_basketball;
-        else if (item.resourceName.contains("单车"))
-            iconRes = R.drawable.class4_venueinfo_outdoor_cycle;
-        else if (item.resourceName.contains("舞"))
-            iconRes = R.drawable.class1_venueinfo_icon_dance;
-        else if (item.resourceName.contains("排球"))
-            iconRes = R.drawable.class1_venueinfo_icon_volleyball;
-        else if (item.resourceName.contains("乒乓"))
-            iconRes = R.drawable.class5_venueinfo_indor_ping;
-        else if (item.resourceName.contains("器械"))
-            iconRes = R.drawable.class5_venueinfo_indor_machine;
-        else if (item.resourceName.contains("游泳"))
-            iconRes = R.drawable.class2_venueinfo_swim;
-        else if (item.resourceName.contains("网球"))
-            iconRes = R.drawable.class1_venueinfo_icon_tennis;
-        else if (item.resourceName.contains("瑜伽"))
-            iconRes = R.drawable.class1_venueinfo_icon_yoga;
-        else if (item.resourceName.contains("羽毛"))
-            iconRes = R.drawable.class1_venueinfo_icon_badminton;
+        for (Map.Entry<String, Integer> entry : iconKeywords.entrySet()) {
+            if (item.resourceName.contains(entry.getKey())) {
+                iconRes = entry.getValue();
+                break;
+            }
+        }
 
         // A member-only resource gets a suffix on its name. Both branches show timeList and make
         // it visible, so a recycled row never stays hidden.
@@ -108,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows iconRes for resources whose name contains keyword. A new keyword is tested after all
+     * keywords already known; an existing keyword keeps its place and only gets the new icon.
+     * A null or empty keyword is ignored, since an empty one would match every name.
+     */
+    public void addIconKeyword(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        iconKeywords.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown when no keyword is contained in the resource name.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         public TextView mTv;
